The scenario helper can only check that each expected line turns up somewhere in a run's output. Tests often need more than that. Some need to know that steps printed their results in sequence, for example that a save comes before the list refresh. Others need to know that a line, such as an error or a confirmation, was not printed at all. Today such tests must search the raw line list by hand. Their failure messages then differ from the helper's "missing: … in: …" format.

The helper should offer both checks: expected lines printed in a given order, and given lines not printed. Failures should list the whole output the same way the existing check does.

The existing `assertPrinted` loops over the expected strings and calls `assertTrue(lines.contains(line), ...)`. On failure the message is "missing: " plus the line, then "\nin: " and all printed lines joined by newlines. Callers pass it the result of `Scenarios.run(...)`, `variant(...)` or `imports(...)`. That check ignores order and cannot express absence. A scenario that saves, reopens and saves again prints a sequence of lines. Passing them all to `assertPrinted` proves only that each appeared once somewhere, even if the form printed them backwards. A test that wants to show that a cancelled import shows no success line has nothing to call.

I want two more assertions beside `assertPrinted`, with the same shape: a list of printed lines plus varargs of expected strings. The first is `assertPrintedInOrder`. It keeps a cursor into the list and looks for each expected line only in `lines.subList(from, lines.size())`. When it finds a line at relative index `at`, the cursor moves to `from + at + 1`. Unrelated lines may sit between expected ones, because scenarios print plenty of bookkeeping. Searching after the previous match also means a line expected twice must really be printed twice. I want that to hold for repeated actions.

I considered taking the first index of each expected line in the full list and checking that the indices ascend. That breaks on duplicates: two equal expected lines would both map to the first occurrence. The cursor approach avoids this, and it is linear in the list size.

When an ordered lookup fails, the message should say why. If the line is nowhere in the output, it starts with "missing: ", just as `assertPrinted` does. If the line exists but not after the previous match, it starts with "out of order: ". This covers a line printed before its predecessor, and also a line expected twice but printed once, which is reported as out of order too. I call `fail(...)` there. The compiler does not know `fail` throws, so the cursor update still runs in its eyes. With `at` at -1 it would add nothing, so the code stays well formed.

The second is `assertNotPrinted`. It takes the lines that must not appear and calls `assertFalse(lines.contains(line), ...)` with the prefix "printed: ". That needs `assertFalse` and `fail` as static imports next to the existing `assertTrue`, in alphabetical order.

All three failure messages end with the same "\nin: " dump, so I move that into a small private method `in(lines)`. `assertPrinted` then builds exactly the string it builds today: "missing: " + line + "\nin: " + the joined lines. Its behaviour and text stay unchanged for every current caller. The `MapConfigPluginsTest`, `MobileSignPluginsTest` and `BillapplyViewPluginsTest` style calls keep compiling and failing the same way. The class comment still says only that the class runs scenarios. I extend it to mention checking the printed lines, since that is now a real part of its job.

Take printed lines ["a", "b", "c"]. `assertPrinted(lines, "c", "a")` passes today and still passes. `assertPrintedInOrder(lines, "a", "c")` finds "a" at 0, moves the cursor to 1, finds "c" at relative index 1, and passes. `assertPrintedInOrder(lines, "c", "a")` finds "c" at 2, moves the cursor to 3, and then searches an empty sublist for "a". Since the full list contains "a", it fails with "out of order: a" followed by the dump. `assertPrintedInOrder(lines, "a", "a")` fails the same way, because only one "a" was printed. `assertNotPrinted(lines, "d")` passes, and `assertNotPrinted(lines, "b")` fails with "printed: b".

Edge cases are mild. An empty expected array passes both new checks, just as `assertPrinted` passes with no expected lines. An empty printed list makes every ordered lookup report "missing". `subList` with `from` equal to the size is legal and yields an empty view, so matching the last line and then looking further does not throw. A test for the helper should cover the interleaved pass, the reversed failure with its "out of order" prefix, the duplicate case, and the exact "missing:" text of `assertPrinted`, so the refactor through `in` cannot change it.

@@ -1,6 +1,8 @@
 package kd.hr.hlcm.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +16,8 @@
 import kd.bos.host.Runner;
 
 /**
- * Runs the scenarios in src/test/resources/scenarios through the start's runner.
+ * Runs the scenarios in src/test/resources/scenarios through the start's runner and checks the
+ * lines they print.
  */
 public final class Scenarios {
 
@@ -66,7 +69,35 @@
     /** Asserts that the printed lines hold each expected line. */
     public static void assertPrinted(List<String> lines, String... expected) {
         for (String line : expected) {
-            assertTrue(lines.contains(line), () -> "missing: " + line + "\nin: " + String.join("\n", lines));
+            assertTrue(lines.contains(line), () -> "missing: " + line + in(lines));
         }
     }
+
+    /**
+     * Asserts that the printed lines hold the expected lines in the order given; other lines may
+     * come between them. Each expected line is looked for after the one found before it, so a
+     * line expected twice must be printed twice.
+     */
+    public static void assertPrintedInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            if (at < 0) {
+                String found = lines.contains(line) ? "out of order: " : "missing: ";
+                fail(found + line + in(lines));
+            }
+            from += at + 1;
+        }
+    }
+
+    /** Asserts that none of the given lines was printed. */
+    public static void assertNotPrinted(List<String> lines, String... unexpected) {
+        for (String line : unexpected) {
+            assertFalse(lines.contains(line), () -> "printed: " + line + in(lines));
+        }
+    }
+
+    private static String in(List<String> lines) {
+        return "\nin: " + String.join("\n", lines);
+    }
 }
